The cut-off picture test can pass without testing anything. A failure in its one-chunk server thread is lost, and the test never checks that this server was reached. If the first download throws, the proxy port stays pointed at a closed socket for later tests.

The picture test starts a bare `ServerSocket` on a free loopback port. It sets `http.proxyPort` to that port and serves one 4-byte chunk from a background thread before dropping the connection. If that thread gets an `IOException`, it does `throw new AssertionError(e)`. That ends only the background thread. JUnit never sees it, and the test goes on as if the cut-off answer had been sent. Nothing checks that `CacheUtils.cacheBitmap` connected to the cut server at all. If the first call reached the real server or failed early, the `IEND` check on the second call would still pass, and the test proves nothing about dropping a partial download. The proxy port is also put back only after the try block. An exception from the first `cacheBitmap` skips it and leaves the JVM-wide property on a closed port, which probably breaks every later HTTP test in the run.

I keep the thread handle and let it record two facts: that it accepted a connection, and any `IOException` it hit. I use one-element arrays rather than atomics because `join` already makes the thread's writes visible to the test, and this needs no new imports. I join after the `ServerSocket` has been closed by the try-with-resources. If no client ever connected, closing the socket ends the blocked `accept` with an exception, so the join cannot hang. The proxy port is restored in a finally around the first `cacheBitmap`, so it is reset whether that call returns or throws.

Take the case where the first call never reaches the cut server. Today the test still passes as long as the second download contains `IEND`. With the new lines, `served[0]` stays false and the test fails with "the cut-off copy was served". In that case `failure[0]` would hold the exception from the closed socket, which is why the `served` check comes first: it gives the clearer message.

Now take the case where the write of the chunk fails. Today that goes unseen. Now the stored exception is rethrown as an `AssertionError` on the test thread. The normal path still sends one chunk, restores the port, and expects a whole PNG on the second fetch, so no existing check is loosened.

@@ -205,11 +205,16 @@
 		cached.delete();
 		// Port 0 picks any free port; the socket listens on loopback only, with a backlog of 1 for
 		// the single expected connection.
+		// What the cut-off server saw; read after join, which makes its writes visible here.
+		boolean[] served = new boolean[1];
+		IOException[] failure = new IOException[1];
+		Thread answer;
 		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// answers one chunk, then the connection drops
 			System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
-			new Thread(() -> {
+			answer = new Thread(() -> {
 				try (Socket socket = cut.accept()) {
+					served[0] = true;
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					// Reads the request up to the blank line that ends its headers before
 					// replying.
@@ -220,13 +225,27 @@
 					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPNG!\r\n"
 							.getBytes(StandardCharsets.US_ASCII));
 				} catch (IOException e) {
-					throw new AssertionError(e);
+					// An exception thrown here would end only this thread, so it is kept for the
+					// test.
+					failure[0] = e;
 				}
-			}).start();
-			CacheUtils.cacheBitmap(url);
-		}
-		// Points back at the server's port, so the second call gets the whole picture.
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			});
+			answer.start();
+			try {
+				CacheUtils.cacheBitmap(url);
+			} finally {
+				// Points back at the server's port even if the first call fails, so later tests
+				// and the second call here reach the server.
+				System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			}
+		}
+		// Closing the socket ends an accept that never got a connection, so the join returns.
+		answer.join();
+		assertTrue("the cut-off copy was served", served[0]);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		// The second call gets the whole picture.
 		CacheUtils.cacheBitmap(url);
 		// IEND names the PNG's final chunk, which is present only if the cut-off first copy was
 		// not kept and reused.
